A selected beauty option differs from its neighbours only by a border. Its icon, label colour and the shape behind the icon stay the same, so a panel that wants a highlighted option has to repaint the pieces itself. Let whoever styles an item also choose, through the builder, a separate icon, a separate label colour and a separate background colour for the selected state, and let them leave the border out. The look should follow selection by itself in both directions. Items that ask for none of this must look and behave exactly as they do now.

What selection does today is small. setCustomSelected calls setSelected(selected) and then showIndicator(selected), and the comment on it promises only that the border shows while the option is selected. Everything else about the look is settled when the builder is applied: one fill of 0x33FFFFFF behind the icon, one image from iconRes, one label colour. None of these has a selected counterpart, so a styling function has no way to ask for one.

The need follows from that. A panel is a row of options where one is current, and a border alone is a thin cue, especially around an icon that already sits on a translucent circle. A caller that wants more has to reach for the image view and repaint it on every selection change, and it has to remember to paint it back. That knowledge belongs in the item, next to the rest of its styling.

I considered doing the swap by hand: remember both icons and both colours in the view, and set the right ones inside setCustomSelected. I don't like it, because it works only when selection goes through that one method, and it overwrites whatever a caller has put on the image view since. BeautyPanel does exactly that: after creating an item it sets its own background and its own image resource on the icon. A hand-made swap would fight with those calls.

The platform already has the right tool. setSelected on a view group hands the selected state to its children, and StateListDrawable and ColorStateList pick their content from the state of the view that holds them. So I can install both looks once, while applying the builder, and selection needs no repaint code at all. If a caller later replaces the background or the image, the replacement simply takes the place of the state list and wins, as it does now.

One assumption sits under this: the layout holding the icon and label is a child of the item, so that the state travels down to them. The base class probably attaches it when the item is constructed, since otherwise nothing would be drawn, but that is worth confirming in a test by asking the image view for isSelected after selecting the item.

The builder gets four more fields: selectedIconRes, selectedLabelRes, selectedBackgroundRes and showSelectedBorder. The first three are resource ids with 0 meaning not given, the same convention iconRes already follows. For the background I take a colour resource and not a raw colour, because 0 is a legitimate raw colour, fully transparent, and could not double as the unset value. The border flag defaults to true, so an item gets its border unless its styler says otherwise.

The state sets are shared by the drawables and the label colours, so they live in one constant: the selected state first, then the empty set. Order matters, because the first matching set is used and the empty one matches everything. Reversed, the selected look would never appear.

For the background, the shape building moves into a helper that takes the colour, so the usual and the selected shape get the same outline and corner radius and differ only in fill. Take a builder with circle true and a selectedBackgroundRes that resolves to opaque red, 0xFFFF0000. Today there is nowhere to put that colour, and the oval is filled with 0x33FFFFFF whether the option is selected or not. With the new code the unselected oval still has 0x33FFFFFF and the selected one has 0xFFFF0000. With selectedBackgroundRes left at 0, the helper returns the plain GradientDrawable, which is just what is set today.

The background condition itself stays: without circle and with a corner radius of 0, no background is set, and a selected colour does not change that. I could let the selected colour create a shape on its own, but then an item would grow a rectangle only while selected, which is more likely a surprise than a wish. The field's comment says so.

The icon keeps setImageResource as its path whenever no selected icon is given or the id does not resolve. BeautyListViewHolder, for example, sets iconRes to 2130841576 and no selected icon, so it goes through the same call as before. Only when both ids resolve does the image view receive a state list made of two drawables. A selected icon without iconRes is ignored: there would be nothing to show when the option is not selected, and a caller that supplies its image later replaces the drawable anyway.

Two details of that path deserve a mention. The drawables come from getResources().getDrawable, in line with the getColor call used for the label, so an icon that depends on theme attributes is not a good candidate for the selected pair. And where the image view wraps its content, two icons of different intrinsic size can make the item change size on selection. That is a matter of choosing matching assets or giving the builder a width and height, so I leave it to the caller.

The label takes the selected colour after the usual one has been set, and reads the usual one back through getCurrentTextColor. That way the rule for choosing between labelRes and textColorRes is not repeated. With labelRes resolving to white and selectedLabelRes to black, today's label is white in both states; afterwards it is white unselected and black selected. With neither labelRes nor textColorRes given, the unselected label keeps the TextView's own colour. If selectedLabelRes is 0 or unknown, the extra step is skipped and the colour already set stands.

The border needs one remembered value, since the builder is gone by the time setCustomSelected runs. The view keeps a boolean that starts as true, so an item built through the constructor and never styled still shows its border. setCustomSelected passes selected && showSelectedBorder to the indicator: with the flag true this equals selected, and with it false the border stays hidden in both states. BeautyPanel's calls with true and false therefore reach showIndicator with the same values as now.

Tests should pin the defaults first: an item with none of the new fields set has a plain GradientDrawable behind a circular icon, one label colour in both states, and a border exactly when selected. Then an item with everything set: select it and check the label's current colour and the current drawable of both state lists, deselect it and check that all three return. An unknown id in each selected field should leave the usual look without throwing, and a background replaced after creation should survive a selection change.

@@ -8,8 +8,11 @@
 package com.ss.android.ugc.aweme.tools.beauty.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,25 @@
 
 /**
  * One beauty option of a panel: its icon over its label, the icon sized and shaped as the
- * {@link Builder} says, with a border while the option is selected.
+ * {@link Builder} says, with a border while the option is selected. The builder can also give the
+ * selected option its own icon, label colour and background colour, and leave the border out.
  */
 public class BeautyItemView extends ItemView {
     /**
+     * The state sets of everything that looks different on a selected option. The empty set matches
+     * any state, so it must come last.
+     */
+    private static final int[][] SELECTION_STATES = {{android.R.attr.state_selected}, {}};
+
+    /**
      * Both are set in createView and stay null until it runs.
      */
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Taken from the builder in apply; an item that was never styled keeps its border.
+     */
+    private boolean showSelectedBorder = true;
 
     public BeautyItemView(Context context) {
         super(context);
@@ -45,6 +59,17 @@
         public boolean showLabel = true;
         /** The label's colour. */
         public int labelRes;
+        /** The icon while the option is selected, used only together with iconRes; 0 keeps iconRes. */
+        public int selectedIconRes;
+        /** The label's colour while the option is selected; 0 keeps the usual colour. */
+        public int selectedLabelRes;
+        /**
+         * The colour behind the icon while the option is selected; 0 keeps the usual colour. It needs
+         * circle or a corner radius, since without them the icon gets no background.
+         */
+        public int selectedBackgroundRes;
+        /** Whether the option has a border while it is selected. */
+        public boolean showSelectedBorder = true;
     }
 
     /** An item styled by the given function, which fills in a fresh {@link Builder}. */
@@ -85,18 +110,19 @@
         }
         params.setMargins(builder.iconMargin, builder.iconMargin, builder.iconMargin, builder.iconMargin);
         imageView.setLayoutParams(params);
-        // When circle is set, the OVAL shape wins and GradientDrawable ignores the corner radius.
         if (builder.circle || builder.cornerRadius > 0) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(builder.circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(builder.cornerRadius);
-            shape.setColor(0x33FFFFFF);
-            imageView.setBackground(shape);
+            imageView.setBackground(createIconBackground(builder));
         }
         // Checking the id first stops setImageResource from throwing on an id this app's resources
         // lack.
         if (builder.iconRes != 0 && hasResource(builder.iconRes)) {
-            imageView.setImageResource(builder.iconRes);
+            if (builder.selectedIconRes != 0 && hasResource(builder.selectedIconRes)) {
+                imageView.setImageDrawable(createSelectionDrawable(
+                        getResources().getDrawable(builder.selectedIconRes),
+                        getResources().getDrawable(builder.iconRes)));
+            } else {
+                imageView.setImageResource(builder.iconRes);
+            }
         }
         imageView.setVisibility(builder.showIcon ? VISIBLE : GONE);
         // labelRes wins over the inherited textColorRes; for example, labelRes 0 with textColorRes
@@ -105,6 +131,13 @@
         if (colorRes != 0 && hasResource(colorRes)) {
             textView.setTextColor(getResources().getColor(colorRes));
         }
+        // This comes after the usual colour is set, because the unselected label keeps that colour;
+        // with no usual colour given, it keeps the TextView's own.
+        if (builder.selectedLabelRes != 0 && hasResource(builder.selectedLabelRes)) {
+            int[] colors = {getResources().getColor(builder.selectedLabelRes), textView.getCurrentTextColor()};
+            textView.setTextColor(new ColorStateList(SELECTION_STATES, colors));
+        }
+        showSelectedBorder = builder.showSelectedBorder;
         // The label hides only when both showLabel and showText are false.
         textView.setVisibility(builder.showLabel || builder.showText ? VISIBLE : GONE);
     }
@@ -121,6 +154,38 @@
         }
     }
 
+    /**
+     * The shape behind the icon, with a second colour for the selected state when the builder names
+     * one that resolves.
+     */
+    private Drawable createIconBackground(Builder builder) {
+        GradientDrawable usual = createIconShape(builder, 0x33FFFFFF);
+        if (builder.selectedBackgroundRes == 0 || !hasResource(builder.selectedBackgroundRes)) {
+            return usual;
+        }
+        int selectedColor = getResources().getColor(builder.selectedBackgroundRes);
+        return createSelectionDrawable(createIconShape(builder, selectedColor), usual);
+    }
+
+    private GradientDrawable createIconShape(Builder builder, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        // When circle is set, the OVAL shape wins and GradientDrawable ignores the corner radius.
+        shape.setShape(builder.circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(builder.cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * A drawable that follows the selected state of the view holding it, so nothing has to swap it.
+     */
+    private StateListDrawable createSelectionDrawable(Drawable selected, Drawable usual) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(SELECTION_STATES[0], selected);
+        drawable.addState(SELECTION_STATES[1], usual);
+        return drawable;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -129,9 +194,13 @@
         textView.setText(text);
     }
 
-    /** Selects the option: its border shows while it is selected. */
+    /**
+     * Selects the option: its border shows while it is selected, unless the builder left the border
+     * out. A selected icon, label colour or background needs no call here, since setSelected passes
+     * the state down to the icon and label.
+     */
     public void setCustomSelected(boolean selected) {
         setSelected(selected);
-        showIndicator(selected);
+        showIndicator(selected && showSelectedBorder);
     }
 }
